The "to memory" item in the stack menus is checked against the stack level when the menu is built. When the item is clicked, though, whatever that level holds at that moment gets stored. If the stack changes while the menu is open, the dialog can open for a different value than the one offered. It can even open for "Error", which the menu was built to keep out.

A click should store only the value the item was offered for. If that level no longer holds that value, the click should do nothing, and the item should still be used up as it is today.

Today `addToMemoryMap` reads the text at the given stack level and rejects it when it is exactly "Error". Otherwise it puts a listener under the localized "to memory" label. The listener remembers only the owner and the index. `onItemClick` reads the level a second time and builds a `Variable` from that fresh text. It then opens dialog 8 and releases itself. The existing comment already admits that the clicked symbol can differ from the checked one. Nothing stops that difference from reaching the dialog. So the "Error" guard at menu-build time is only advisory. A level that turns into "Error" after the menu appears still gets offered to memory.

The cause is that the listener forgets what it was created for. It keeps the index but not the symbol that passed the check. The natural fix is to keep that symbol in the listener, handed over by the factory that already computed it. At click time the listener can then compare the current level text with what it was built for.

When they differ, I could either store the captured snapshot or refuse to act. Storing the snapshot looks tempting, but the `Variable` also carries `this.index`. The dialog probably relates the slot back to that stack level, so mixing an old symbol with a level that now holds something else would be inconsistent. Refusing is the safer choice. The click does nothing visible, and the listener still releases, so the stale item stays single-use just as a successful one does. Re-running the "Error" test at click time alone would not be enough. It would catch the "Error" case but would still let an unrelated new value through.

The "Error" rule now has two users: the factory, and, indirectly, the click-time comparison. So I move it into one private static predicate together with its case-sensitivity comment. The factory keeps the same result: `valid` is true exactly when the text is not "Error". The click-time check is a separate private method. It requires the current text to be non-null and equal to the captured symbol. The captured symbol already passed the predicate, so equality means the current text is storable too, and I don't need to run the predicate again. With the null test, a level that returns null at click time counts as stale instead of producing a slot with a null symbol.

Take level 0 holding "12" when the menu opens, and suppose an operation leaves "7" there before the click. Under the present lines, dialog 8 opens with a `Variable` for "7". Under the new lines the texts differ, no dialog opens, and the owner is cleared. If level 0 becomes "Error" instead, today's code opens the dialog with "Error". The new code opens nothing. If level 0 still reads "12", both versions open dialog 8 with "12" and index 0.

Callers are unaffected. `addToMemoryMap` keeps its signature, its return value and its use of the map. The history adapter, the radix and single displays and the stack adapter call it with index 0 or a stack index and discard its return value. The constructor is private, so adding the symbol parameter breaks no one. `release` keeps the same behaviour.

I also have to fix the comments that the change makes wrong. The remark in `onItemClick` that the symbol "can differ" needs to say why the text is re-read and what happens on a mismatch. The single-use comment should say that release happens whether or not the dialog opened. The class Javadoc still holds for the normal path.

A test should build the menu with a level showing one value, change the level, click, and assert that `openDialog` is not called and that a second click also does nothing. It should repeat this with the level changed to "Error". A third case should confirm that an unchanged level still opens dialog 8 with the same symbol and index. Finally, the factory should still reject exactly "Error" and accept "error".

@@ -18,13 +18,16 @@
 public class MemoryStackListener implements ItemClickListener, DismissListener {
 	private BaseCalculatorActivity owner = null;
 	private Integer index = null;
+	/** The stack symbol that passed the check when the menu item was built. */
+	private String symbol = null;
 	
 	/**
 	 * Private so that listeners come only from addToMemoryMap, which checks the symbol first.
 	 */
-	private MemoryStackListener(BaseCalculatorActivity owner, Integer index) {
+	private MemoryStackListener(BaseCalculatorActivity owner, Integer index, String symbol) {
 		this.owner = owner;
 		this.index = index;
+		this.symbol = symbol;
 	}
 	
 	/**
@@ -38,12 +41,10 @@
 	 */
 	public static boolean addToMemoryMap(Map menu, BaseCalculatorActivity owner, Integer index) {
 		String symbol = owner.getCalculator().getLevelText(index);
-		// Exact, case-sensitive match. Any other text, including a different case, counts as
-		// valid.
-		boolean valid = !symbol.equals("Error");
+		boolean valid = isStorable(symbol);
 		if (valid) {
 			String toMemory = owner.getString(R.string.contextual_action_to_memory);
-			MemoryStackListener listener = new MemoryStackListener(owner, index);
+			MemoryStackListener listener = new MemoryStackListener(owner, index, symbol);
 			// The key is a localized string. An existing entry under the same label is replaced by
 			// this listener.
 			menu.put(toMemory, listener);
@@ -54,12 +55,16 @@
 	@Override
 	public void onItemClick(View v, int position) {
 		if (owner != null) {
-			// The symbol is read again at click time, so it can differ from the one checked when
-			// the menu was built.
-			String symbol = owner.getCalculator().getLevelText(this.index);
-			Variable slot = new Variable(Operation.MEMORY_STACK, symbol, this.index);
-			owner.openDialog(8, slot);
-			// Clearing the owner makes this listener single-use. Later clicks do nothing.
+			// The symbol is read again at click time, because the stack can change while the
+			// menu is open. If the level no longer holds the symbol that was offered, the item
+			// is stale and nothing is stored.
+			String current = owner.getCalculator().getLevelText(this.index);
+			if (isCurrent(current)) {
+				Variable slot = new Variable(Operation.MEMORY_STACK, current, this.index);
+				owner.openDialog(8, slot);
+			}
+			// Clearing the owner makes this listener single-use, whether or not the dialog
+			// opened. Later clicks do nothing.
 			release();
 		}
 	}
@@ -69,4 +74,21 @@
 		this.owner = null;
 	}
 
+	/**
+	 * Whether a stack symbol may be offered for storing in memory.
+	 */
+	private static boolean isStorable(String symbol) {
+		// Exact, case-sensitive match. Any other text, including a different case, counts as
+		// valid.
+		return !symbol.equals("Error");
+	}
+
+	/**
+	 * Whether the symbol read at click time is still the one this listener was built for.  The
+	 * captured symbol already passed isStorable, so a match is storable too.
+	 */
+	private boolean isCurrent(String current) {
+		return current != null && current.equals(this.symbol);
+	}
+
 }
